A clinical trial's disease data arrives as one String, and nothing in this class helps anyone read it as separate diseases. The class comment even says splitting it is up to the reader. So every screen that lists, counts or filters a trial's diseases has to split, trim and drop blanks in its own way, and one that builds the String has to join it by hand. We need per-disease reading and writing on the record itself, in one consistent way. The stored String and its existing getter and setter must not change.

Today the record keeps `diseases` as a plain String. `getDiseases` and `setDiseases` only store and return it. The Javadoc on `setDiseases` says so directly: the data is a single String, the class gives no per-disease access, and splitting it into entries is up to the reader. The class header repeats that disease data is one String. This is a gap rather than a bug. Every consumer that wants to show a list of diseases, count them or check whether a trial concerns a given disease has to repeat the same parsing, and they will not all do it the same way.

What the caller gets back today is exactly what was stored. If `diseases` holds "lung cancer, liver cancer,,gastric cancer " then `getDiseases()` returns that full String with the doubled comma and the trailing space. A view that splits it naively on "," shows four items, one of them empty, and two of them carry stray spaces. Another view that trims but keeps blanks reports a count of four. The record should give one answer: three entries, "lung cancer", "liver cancer" and "gastric cancer".

I don't want to guess the separator. The record itself doesn't pin the format down, and I must not change how the value is stored or sent, because saved data and the server may rely on it. So the separator is a parameter that the caller supplies. That keeps the stored String untouched and leaves format knowledge with whoever actually knows it. If the format turns out to be fixed later, a caller can hold that separator in one constant.

I considered changing the field to a `List<String>`, since that is what the field's comment suggests the value really is. I rule that out. It would change the type behind `getDiseases` and `setDiseases`, and it would break any mapping that fills the field from a String. The record's whole purpose is to mirror the incoming data flatly. Adding views on top of the String gives per-entry access without touching the stored shape.

On the reading side I add `getDiseaseList(String separator)`. It splits, trims each part and drops blanks. It also adds `getDiseaseCount(String separator)`, which is simply the size of that list, so count and list can never disagree. The result is an unmodifiable list. A caller might otherwise add to it and expect the record to change, and it won't, because the list is a fresh copy built from the String. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. When `diseases` is null, the reading methods return an empty list rather than null, so list and count always work without a null check.

The separator is matched literally. The splitting uses `Pattern.quote(separator)`, because `String.split` takes a regular expression. For a value like "a|b" with separator "|", a raw `split("|")` would cut between every character and yield "a", "|", "b". With the quoted pattern it yields "a" and "b", which is what a caller passing "|" means. I also pass a limit of -1 so trailing empty parts are not silently handled differently from inner ones. Every part then goes through the same trim-and-skip-blank rule, and the outcome doesn't depend on where a blank sits.

A null or empty separator has no sensible meaning. An empty quoted pattern would split between every character, and null would fail deep inside `split`. So a private `checkSeparator` throws an `IllegalArgumentException` with a clear message. Every public entry point calls it first, even when the answer would be trivial otherwise. That way a wrong separator surfaces the first time it is used and not only once data happens to be present.

For writing, `setDiseaseList(List<String> entries, String separator)` joins the entries with the separator and stores the result in `diseases`. I trim entries and skip null or blank ones, so the written form follows the same rule the reading side applies. A null list clears `diseases` to null, matching what `setDiseases(null)` does. A list with no usable entries stores an empty String, which reads back as an empty list.

The writing side has one real hazard. If an entry itself contains the separator, say "a|b" with separator "|", then joining and splitting again yields two entries where one went in. Rather than silently corrupting the value, the setter rejects such an entry with an `IllegalArgumentException` that names it. Because the check runs before anything is stored, a rejected call leaves `diseases` as it was. I use a `StringBuilder` and a plain loop rather than newer joining or stream APIs. That stays with what the file already does, and it avoids depending on a newer platform level than this bean may need.

`containsDisease(String name, String separator)` answers the common filtering question. It trims the name and compares it for equality against the entries. A null or blank name never matches. The separator is still checked first so the method fails the same way as the others. I deliberately keep the comparison exact and case-sensitive. Any looser matching would be a policy choice that belongs to the screen doing the search, not to the record.

None of the new methods takes part in bean-style property access in a way that could disturb existing mapping. Each getter-like method takes a parameter, and the setter-like one takes two, so neither reads as a property getter or setter to introspection. Field-based mapping is unaffected because no field is added. `getDiseases` and `setDiseases` keep their exact behaviour, so whatever reads or writes the raw String today gets what it gets now.

Two comments need mending. The Javadoc on `setDiseases` says the class gives no per-disease access. I rewrite it to point at the list methods and keep the note that `getDiseases` returns null when nothing was set. The class header still truthfully says the disease data is one String. I add a sentence that it can also be read and written as entries split on a caller-chosen separator. The imports for `ArrayList`, `Collections`, `List` and `Pattern` have to come in as well.

A test should cover several cases. With "lung cancer, liver cancer,,gastric cancer " and separator ",", the list holds the three trimmed names in order and the count is 3. With "a|b" and "|", the list is "a" and "b". A null `diseases` gives an empty list and a count of 0. An empty or null separator throws from every public method. A list round-trip through `setDiseaseList` and `getDiseaseList` returns the trimmed, non-blank entries unchanged. A null list leaves `getDiseases()` null, and an empty list leaves it as "". An entry containing the separator throws and leaves the previous value intact. `containsDisease` should match " liver cancer " against the example, and reject null, blank and differently-cased names. The test should also try to add to the returned list, and that should throw.

That keeps the change to one purpose. The raw String stays exactly as stored and exchanged, and the record gains a single, consistent way to treat it as a list.

@@ -3,10 +3,16 @@
  * class beside it. The differences are that disease data is one String and that there are no
  * location, description or disease-list fields. Every accessor only stores or returns a field,
  * dates are plain strings, and the contacts and image values are typed as Object. Ints read 0, the
- * boolean reads false and references read null until set.
+ * boolean reads false and references read null until set. The disease String can also be read and
+ * written as a list of entries split on a separator chosen by the caller.
  */
 package com.fentazo.wsd.kangaibang.bean.knowledge.clinicaltrials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClinicalTrialsContent {
 
     /**
@@ -99,11 +105,72 @@
     }
 
     /**
-     * The disease data is a single String rather than a list, so this class gives no per-disease
-     * access and splitting it into entries is up to the reader. Returns null when never set.
+     * Splits the disease String into entries on the given separator, which is matched literally
+     * rather than as a regular expression. Each entry is trimmed and blank entries are dropped.
+     * Returns an empty, unmodifiable list when the disease String was never set or holds no entry.
+     */
+    public List<String> getDiseaseList(String separator) {
+        return splitDiseases(diseases, separator);
+    }
+
+    /**
+     * Counts the entries that getDiseaseList would return for the same separator.
+     */
+    public int getDiseaseCount(String separator) {
+        return getDiseaseList(separator).size();
+    }
+
+    /**
+     * The disease data is stored as a single String rather than a list. Use getDiseaseList and
+     * setDiseaseList for per-entry access; this setter stores the value as given, and
+     * getDiseases returns null when it was never set.
      */
     public void setDiseases(String diseases) {
         this.diseases = diseases;
+    }
+
+    /**
+     * Joins the given entries with the separator and stores the result as the disease String.
+     * Entries are trimmed and blank or null entries are skipped. A null list clears the value to
+     * null and a list without entries stores an empty String. An entry that contains the
+     * separator is rejected, since it could not be read back as one entry.
+     */
+    public void setDiseaseList(List<String> entries, String separator) {
+        checkSeparator(separator);
+        if (entries == null) {
+            this.diseases = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Disease entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.diseases = joined.toString();
+    }
+
+    /**
+     * Tells whether one of the entries equals the given name after trimming. A null or blank name
+     * never matches.
+     */
+    public boolean containsDisease(String name, String separator) {
+        checkSeparator(separator);
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return getDiseaseList(separator).contains(name.trim());
     }
 
     /**
@@ -208,4 +275,26 @@
         this.AddDate = AddDate;
     }
 
+    private static List<String> splitDiseases(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Disease separator must not be null or empty");
+        }
+    }
+
 }
